The login screen sends people to their messages to read the SMS code, and Android may recreate the screen while they are away. What comes back is only half the form. The typed text returns, but the looked-up name is forgotten, so login refuses to go on. The read-only phone number is gone, field locks and visibility are back to their starting state, and the resend countdown is lost. A recreated screen should carry on where it was, including the seconds really left before another code may be requested. Opening the screen afresh must behave as it does today.

The screen works in steps, and each step leaves something behind for the next. The phone lookup reads the name into userName, decides activeFlag and settles how the phone is shown, and after the code is sent countdownSeconds starts to fall. All of that lives in plain fields and in view properties of one activity instance. When Android destroys that instance and builds another, the fields start again from their initialisers and the views from whatever onCreate gives them.

This matters more here than on most screens, because the flow itself asks the user to leave. The code arrives by SMS, so switching to another app is part of the normal path, and that is when the system may reclaim the process. A rotation has the same effect if the manifest allows it, which still has to be checked.

The damage is uneven, which makes it confusing. The platform saves the text of an EditText that has an id, so name, ID, phone input and code probably all come back looking filled in. It does not do that for an ordinary TextView, so the number in activePhoneText is lost. It also does not keep whether a field is enabled or visible, so a field that the lookup locked or revealed falls back to its starting state.

The worst of it is userName. Its comment says that login() gets past the name check only after a lookup has read the name field. Suppose the name is "Test User" and the lookup has succeeded. After recreation the name field still reads "Test User", but userName is the initial "", so login is refused although the name is on screen. Running the lookup again is probably no way out either, since the tap that starts it seems to depend on phoneNumber being empty, and the restored phone text fills that field through its watcher.

activeFlag is a quieter loss. It starts as "1" and becomes "" when a six-character code or a "400" status from the lookup makes the user type the phone by hand. If I brought back only the name, such a manual login would get through after recreation but pass "1" where "" belongs. The two values therefore have to travel together.

I considered having login() read the name field directly when userName is blank. That would cure the refusal, but it would also let a login through on a fresh screen where no lookup has run, which changes the order the screen enforces today. It would do nothing for the flag, the locks or the countdown. Declaring configuration changes in the manifest would cover rotation only, not process death. Saving instance state is the mechanism that matches the problem.

I do the restoring in onRestoreInstanceState and not in onCreate. The superclass puts the EditText contents back there, after onCreate has found the views and attached the listeners. The watcher on the phone input then fires and fills phoneNumber by itself, so I need no separate copy of that number. Anything I set after the super call also has the last word over the starting state.

For the fields I save the enabled flag and the visibility of each one as it stands, through a pair of small helpers. The obvious alternative is to call setPhoneInputMode with a saved boolean, but its manual branch also takes focus and opens the keyboard, which is wrong for somebody coming back to type the code. It also knows nothing of the name and ID locks. Copying the actual properties reproduces whatever combination the screen was in.

The countdown needs a little care, because a saved count goes stale while the user is away. I store the moment at which it ends, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when somebody changes the wall clock. If the count is 45 at the time of saving and the screen returns 12 seconds later, 33000 ms are left. Adding 999 and dividing by 1000 gives 33, so the button reads "33秒重发". Today the new instance knows nothing of the countdown and offers another send at once.

Rounding up keeps the button from opening early. With 400 ms left the screen shows 1, and the next tick reaches zero and opens it. If the user is away for 50 seconds in the same example, the remainder is negative, no countdown starts and the button stays as onCreate leaves it. A missing end time defaults to 0, which also gives a negative remainder.

updateCountdown lowers the count before it draws, so calling it to resume would skip a second. I move its else branch into a method of its own that disables the button, writes the label, sets the background and queues the next tick. The normal tick and the restore then share one drawing path, and the sequence from 60 down to 0 stays as it is. Since "below 60" now also means "a countdown is running", the 60 deserves a name, used for the initial value, the reset and the comparison.

Some gaps I accept deliberately. A request in flight at the moment of recreation reports to the old instance, so I do not restore a send button that is disabled merely because a request was pending; nothing would ever enable it again. In the first second after a code is sent the count is still 60, so a screen saved in that window comes back without a countdown. Both leave the user able to act, which is the better way to fail.

Existing callers notice nothing. The home screen starts this activity with a plain Intent, so there is no saved state, onRestoreInstanceState is not called and every field begins as before. The back key does not touch any of this. Two comments do become false, the one on userName and the one in the lookup that calls itself the only place that sets it, so both have to mention the restore.

A test should save and recreate the screen in three states. After a lookup that found a number, the name and ID should stay locked, the number should show, and login should get past the name check. In manual entry after a six-character code or a "400" status, the phone input should be visible and enabled, with activeFlag still "". During a countdown, advancing the clock by 12 seconds from 45 should give "33秒重发", and advancing past the end should leave the button usable. A fourth case without saved state should confirm that a fresh start is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,6 +70,29 @@
 public class S1_LoginVerifyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Keys of the login progress kept in the instance state, so a screen that the system recreates
+     * while the user reads the SMS carries on where it was.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ACTIVE_FLAG = "state_active_flag";
+    private static final String STATE_SHOWN_PHONE = "state_shown_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Prefixes for saveFieldState and restoreFieldState, which append the two suffixes below.
+     */
+    private static final String STATE_NAME_FIELD = "state_name_field";
+    private static final String STATE_ACTIVE_NO_FIELD = "state_active_no_field";
+    private static final String STATE_PHONE_FIELD = "state_phone_field";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String SUFFIX_ENABLED = "_enabled";
+    private static final String SUFFIX_VISIBILITY = "_visibility";
+
+    /**
      * Set to the activity itself in onCreate, so every use of appContext here is an Activity
      * context.
      */
@@ -100,9 +124,10 @@
 
     /**
      * Seconds left before the send button works again; updateCountdown counts it down from 60 and
-     * puts it back to 60 when it reaches 0.
-     */
-    int countdownSeconds = 60;
+     * puts it back to 60 when it reaches 0, so a value below 60 means a countdown is running. A
+     * recreated screen resumes it at the seconds that are really left.
+     */
+    int countdownSeconds = RESEND_WAIT_SECONDS;
 
     private ProgressDialog sendCodeDialog;
     private ProgressDialog loginDialog;
@@ -322,21 +347,30 @@
     private void updateCountdown() {
         countdownSeconds--;
         if (countdownSeconds == 0) {
-            countdownSeconds = 60;
+            countdownSeconds = RESEND_WAIT_SECONDS;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("");
             sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.jxtx_zhuce_btn02));
         } else {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText(countdownSeconds + "秒重发");
-            sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.jxtx_zhuce_btn03g));
-            messageHandler.sendEmptyMessageDelayed(20000, 1000);
-        }
-    }
-
-    /**
-     * Filled only by fetchPhoneByIdCard, so login() gets past its name check only after a phone
-     * lookup has read the name field.
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the current count on the locked send button and posts the next tick. It does not change
+     * the count, so a restored countdown can start here without losing a second.
+     */
+    private void showCountdown() {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(countdownSeconds + "秒重发");
+        sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.jxtx_zhuce_btn03g));
+        messageHandler.sendEmptyMessageDelayed(20000, 1000);
+    }
+
+    /**
+     * Filled by fetchPhoneByIdCard, so login() gets past its name check only after a phone lookup
+     * has read the name field. onRestoreInstanceState brings the value of an earlier lookup back
+     * when the screen is recreated.
      */
     private String userName = "";
     private String activeNo;
@@ -490,7 +524,8 @@
     private void fetchPhoneByIdCard() {
         // Looks up the mobile number registered for the typed name and ID or invitation code, and
         // then either shows it read-only and sends a verify code to it, or switches to manual
-        // phone entry. This is also the only method that sets userName, which login() requires.
+        // phone entry. Apart from the restore of a recreated screen, this is also the only method
+        // that sets userName, which login() requires.
         Log.e("getauserphone" , "执行了");
         activeNo = activeNoInput.getText().toString().trim();
         // Prefixing "" means userName is never null, so the null half of the next check always
@@ -841,6 +876,63 @@
         bindListeners();
     }
 
+    /**
+     * Keeps what the platform does not save by itself: the looked-up name, the flag for manual
+     * entry, the read-only phone text, the state of the fields and the end of the countdown. The
+     * text of the input fields is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ACTIVE_FLAG, activeFlag);
+        outState.putString(STATE_SHOWN_PHONE, activePhoneText.getText().toString());
+        saveFieldState(outState, STATE_NAME_FIELD, userNameInput);
+        saveFieldState(outState, STATE_ACTIVE_NO_FIELD, activeNoInput);
+        saveFieldState(outState, STATE_PHONE_FIELD, activePhoneInput);
+        saveFieldState(outState, STATE_PHONE_TEXT, activePhoneText);
+        // The end time is stored instead of the count, because time goes on while the screen is
+        // gone.
+        if (countdownSeconds < RESEND_WAIT_SECONDS) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated screen. The super call puts the input texts
+     * back, and the TextWatcher on activePhoneInput then fills phoneNumber.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userName = savedInstanceState.getString(STATE_USER_NAME, "");
+        activeFlag = savedInstanceState.getString(STATE_ACTIVE_FLAG, "1");
+        activePhoneText.setText(savedInstanceState.getString(STATE_SHOWN_PHONE, ""));
+        restoreFieldState(savedInstanceState, STATE_NAME_FIELD, userNameInput);
+        restoreFieldState(savedInstanceState, STATE_ACTIVE_NO_FIELD, activeNoInput);
+        restoreFieldState(savedInstanceState, STATE_PHONE_FIELD, activePhoneInput);
+        restoreFieldState(savedInstanceState, STATE_PHONE_TEXT, activePhoneText);
+
+        // Rounded up to whole seconds, so the send button never opens too early.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            showCountdown();
+        }
+    }
+
+    private void saveFieldState(Bundle outState, String key, View field) {
+        outState.putBoolean(key + SUFFIX_ENABLED, field.isEnabled());
+        outState.putInt(key + SUFFIX_VISIBILITY, field.getVisibility());
+    }
+
+    private void restoreFieldState(Bundle savedInstanceState, String key, View field) {
+        field.setEnabled(savedInstanceState.getBoolean(key + SUFFIX_ENABLED, field.isEnabled()));
+        field.setVisibility(savedInstanceState.getInt(key + SUFFIX_VISIBILITY, field.getVisibility()));
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
